The date overlay has a "today" button, but it does nothing that OK does not. Both buttons report whichever row is currently checked, so pressing "today" after scrolling to an older date just picks that older date. The today button should instead jump to today's date: check that row, scroll to it and report it. By default that is the newest date, the last one in the given list. The book should also be able to say which given date counts as today. That choice must survive the fragment being recreated, just as the dates and the selection do.

Right now one OnClickListener, onButton, is attached to both btn_date_ok and btn_date_today. The comment beside them says so openly: "Both buttons share this handler, so each reports the current selection." The handler clamps selectedIndex into the range of dates and converts it from a position in the reversed shownDates back to an index in the given dates. It then calls listener.onDateChosen with that index. So the only difference between the two buttons is which view arrives as v. A user who taps an old date and then presses "today" gets the old date, which is plainly not what the label promises.

The book creates the picker through newInstance(dates, dates.size() - 1 - dateIndex), or on reuse calls setDates and setSelectedIndex. The selection it passes is already converted to a shown position. Whatever I add must leave those calls compiling and behaving as they do, apart from what the today button reports.

I want a notion of "today" that the fragment can resolve without guessing at date formats. The strings use "-" as a separator, but nothing in this class parses them. Formatting the current date and searching for it would bake in a format this class has never relied on. So "today" becomes an index into the given dates, todayIndex, with -1 as the default. The default, and any index out of range, means the last given date. That is shown position 0, the top of the list, and most plausibly the newest date. A caller that knows better can set an explicit index, through a setter or a three-argument newInstance overload built on the existing two-argument one. The existing newInstance keeps its signature.

I choose a given-list index for todayIndex rather than a shown position, even though selectedIndex is a shown position. The caller already works in given-list indexes: onDateChosen reports one, and the book converts dateIndex into a shown position only because setSelectedIndex demands it. A caller looking up today would naturally get a given index, for example from dates.indexOf. I keep the field comment explicit that todayIndex is "an index in dates, not in shownDates" so the two are not mixed up.

The today button gets its own handler. If dates is empty it does nothing, matching the !dates.isEmpty() guard in onButton. Otherwise it resolves today through a small private helper, resolveTodayIndex. The helper returns todayIndex when 0 <= todayIndex < dates.size(), and dates.size() - 1 otherwise. The handler then calls setSelectedIndex(dates.size() - 1 - today). That both stores the shown position and, since the view exists at click time, checks the row and scrolls to it. Only then does it report today to the listener, if one is set. Moving the selection happens even without a listener, so a press is never silently lost from the list's point of view.

I resolve the index at press time instead of clamping it in setTodayIndex. The dates can change afterwards through setDates. If I clamped early, an index chosen against a longer list could end up pointing at the wrong date, or a stale fallback could stick. Keeping the raw value and resolving on each press means the default always follows the current last date. It also means an out-of-range index falls back rather than crashing. The setter's comment states this.

Some examples, with dates [A, B, C], so the list shows [C, B, A]. Suppose the user taps the bottom row A, making selectedIndex 2. Today, OK and today both report picked = 2 → index 0, i.e. A. With the new lines, OK still reports 0. "today" instead calls setSelectedIndex(0), which checks C at the top, and reports index 2. With setTodayIndex(1), the today press checks shown position 3 - 1 - 1 = 1, which is B, and reports 1. With setTodayIndex(7), the index is out of range and the press falls back to 2, C.

Recreation matters because the fragment already saves "dates" and "selected" in onSaveInstanceState. It restores them in onCreate only when no dates were set. I add a "today" int beside them and read it back in the same branch with a default of -1. A bundle saved before this key existed therefore restores to the default behaviour. Only a new key is added to the transient instance state; the existing keys and their meaning stay as they are.

The OK path is untouched. Its clamping comment, about 3 dates, selectedIndex 0 reporting 2 and a stale 5 becoming 2, remains accurate. The header comment at the top of the file, however, says "the OK and today buttons map it back to an index in dates". It also lists only the dates and the selection as saved state. Both statements become false, so I rewrite that comment. It now says that OK maps the selection back, that today selects and reports todayIndex with the last given date as the default, and that todayIndex is saved too. The class Javadoc speaks only of the selected index and onDateChosen, and remains true, so I leave it.

One caller-visible change needs stating plainly. With no further change on the book's side, pressing "today" now always reports dates.size() - 1 instead of the current selection. The book probably treats the last given date as the newest. If so, this is exactly the intended behaviour. Whether the book wants to pass a different today index through the new overload still has to be checked there. Nothing forces it to.

A test should pin several cases. With [A, B, C] and no today index, a today press reports 2 and sets selectedIndex to 0, whatever row was checked before. With setTodayIndex(1), it reports 1 and selectedIndex becomes 1. An out-of-range today index falls back to the last date. After setDates shrinks the list below a previously set todayIndex, the press falls back rather than throwing. OK keeps reporting the converted selection as before. With an empty list the press does nothing and the listener is not called. Saving and restoring the instance state keeps todayIndex, and a bundle without "today" restores -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists: dates in the given order and shownDates, the same dates reversed with "-"
  * replaced by "/", which backs the list view directly. Taps only record selectedIndex, a position
- * in shownDates; the OK and today buttons map it back to an index in dates and report it through
- * the listener. Dates and the selection are saved in the instance state, while the listener is
- * looked up again from the fragment tagged "book".
+ * in shownDates; the OK button maps it back to an index in dates and reports it through the
+ * listener. The today button ignores the selection: it checks and reports todayIndex, an index in
+ * dates that falls back to the last given date. Dates, the selection and todayIndex are saved in
+ * the instance state, while the listener is looked up again from the fragment tagged "book".
  */
 package com.vellavio.sixplusthebook;
 
@@ -34,6 +35,9 @@
     private final List<String> dates = new ArrayList<String>();
     private final List<String> shownDates = new ArrayList<String>();
     private int selectedIndex = 0;
+    // An index in dates, not in shownDates; -1 (or any index out of range) stands for the last
+    // given date, which is the top of the list.
+    private int todayIndex = -1;
     private DatePickerListener listener = null;
     private ListView listView = null;
     private ArrayAdapter<String> adapter = null;
@@ -43,6 +47,28 @@
         fragment.setDates(dates);
         fragment.setSelectedIndex(selected);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(dates, selected), with today an index in dates for the today button; -1
+     * keeps the default, the last given date.
+     */
+    public static DatePickerDialog2 newInstance(List<String> dates, int selected, int today) {
+        DatePickerDialog2 fragment = newInstance(dates, selected);
+        fragment.setTodayIndex(today);
+        return fragment;
+    }
+
+    public void setTodayIndex(int index) {
+        // Out-of-range indexes are kept and resolved on each press, so the fallback follows
+        // later calls to setDates.
+        todayIndex = index;
+    }
+
+    private int resolveTodayIndex() {
+        if (todayIndex >= 0 && todayIndex < dates.size())
+            return todayIndex;
+        return dates.size() - 1;
     }
 
     public DatePickerDialog2() {
@@ -86,6 +112,7 @@
             if (saved != null)
                 setDates(saved);
             selectedIndex = savedInstanceState.getInt("selected", 0);
+            todayIndex = savedInstanceState.getInt("today", -1);
         }
         // The listener is not saved, so after recreation it is taken from the fragment tagged
         // "book" when that fragment implements DatePickerListener.
@@ -125,8 +152,20 @@
             }
         };
         view.findViewById(R.id.btn_date_ok).setOnClickListener(onButton);
-        // Both buttons share this handler, so each reports the current selection.
-        view.findViewById(R.id.btn_date_today).setOnClickListener(onButton);
+        // The today button ignores the current selection: it moves the check to today's date,
+        // scrolls to it and reports it.
+        view.findViewById(R.id.btn_date_today).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dates.isEmpty()) {
+                    int today = resolveTodayIndex();
+                    // shown position of the given index, as in the reversal of setDates
+                    setSelectedIndex(dates.size() - 1 - today);
+                    if (listener != null)
+                        listener.onDateChosen(v, today);
+                }
+            }
+        });
         // the overlay takes the touches of the screen under it
         view.setClickable(true);
         return view;
@@ -137,5 +176,6 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("dates", new ArrayList<String>(dates));
         outState.putInt("selected", selectedIndex);
+        outState.putInt("today", todayIndex);
     }
 }
